The wallet filter sheet can close with no sort field, no sort order or no time interval chosen. Tapping the already selected option in one of these groups clears it, and the listener then gets View.NO_ID instead of a real choice. When a caller hands that value back on the next opening, the group shows nothing selected and the empty value is reported again. These three groups are single choices, so each should always show exactly one selected option. If the value passed in is not an option of that group, the sheet should use its default.

The sheet has three single-choice groups: sortToggle, orderToggle and intervalToggle. It also has one multi-choice group, typeToggle. At the start, bindListeners hands each preselected id to styleToggle. That method looks up the button with rootView.findViewById, checks it in the related group and paints it primary. It skips the id silently when no such button exists. After that, the change listeners are attached. Each of the group listeners forwards checkedId and isChecked back into styleToggle, which repaints the button. When the sheet goes away, onDismiss reads getCheckedButtonId from each single-choice group. The comment there already says such a group reports View.NO_ID when it has no single checked button.

That comment describes a state that should never reach a caller. Nothing in the sheet stops the user from clearing a single-choice group. I assume the layout does not require a selection in these groups, since the comment expects NO_ID. If the user taps the button that is already checked, the group unchecks it and calls onOrderChanged (or the sort or interval listener) with isChecked false. styleToggle then unchecks the button again and paints it in the plain background colour, and the group is left empty. On dismissal, getCheckedButtonId returns View.NO_ID. That value goes to onFiltered as the sort field, sort order or interval, so the caller is told to sort by -1.

The same value then comes back in. The callers keep what the listener gives them and pass it into the next sheet. SearchFragment does this with sortBy, sortOrder and dateMode, and uses dateMode to decide whether the year interval is active. On the next opening, styleToggle(-1, true, sortToggle) finds no view with id -1 and skips it. Unless the layout checks a button by itself, the sort group shows nothing selected. If the user closes the sheet without touching the group, it reports NO_ID once more. A single accidental tap is enough to keep this going.

A second, smaller case has the same cause. styleToggle looks the id up in the whole rootView, not inside the group it is told to change. An id that belongs to another group's button therefore gets painted primary, while relatedGroup.check is asked to check something that is not its child. The group that was meant to receive it is left without a checked button. Callers should not pass such ids, but the outcome is the same broken state. Handling both cases together costs almost nothing.

I want to fix this at the source, not in onDismiss. The first part is to stop the user from clearing these groups at all. MaterialButtonToggleGroup has setSelectionRequired, which does exactly this. The library already provides it for the class the file uses, and it is the library's own answer to "one of these must stay on." With a selection required, tapping the checked button in a single-selection group leaves it checked. As I read the library, it does not dispatch an unchecked event in that case. So no listener runs, and the button keeps its primary paint. Switching from one option to another still works as before: the group unchecks the old button and checks the new one, and dispatches both changes. The existing listeners keep repainting both buttons.

I set this in onCreateView, right after the groups are looked up and before bindListeners runs. The requirement is then in place before the first check call and before any listener exists. I leave typeToggle alone. It is a multi-choice filter, the onDismiss comment explicitly allows an empty list, and changing what an empty type selection means is a separate question.

The second part covers incoming values. Requiring a selection only protects a group that already has something checked. If the preselected id is NO_ID, null or foreign, the group would still start empty and stay that way. So before styleToggle runs for sort, order and interval, I resolve each incoming id against its own group. If group.findViewById(id) returns a MaterialButton, the id is kept. Otherwise the sheet falls back to its own default: sortDateId, valueAscId or defaultIntervalId. These are the same defaults the field initialisers and both callers already use.

Searching inside the group and not inside rootView is deliberate, because it also rejects the foreign-id case. A null id or View.NO_ID falls back before any lookup is done. I write the resolved value back into selectedSortId, selectedOrderId and selectedIntervalId. That way the fields match what is on screen, even though onDismiss overwrites them from the groups anyway.

I considered a simpler alternative: keep the groups as they are and, in onDismiss, replace NO_ID with the id the sheet opened with. That fixes what the listener receives, but not what the user sees. The user would watch the option turn plain and still get it applied. If the opening id was itself invalid, there would be nothing sensible to fall back to. Another option is to re-check the button inside the listeners whenever isChecked is false and the group is empty. That re-creates by hand what setSelectionRequired already does. It would also run through styleToggle's check, re-enter the same listener, and flicker the paint. Neither option is better.

Edge cases. The interval group may be hidden through intervalHidden, which is the default and the case for WalletManageFragment. It still holds its buttons, so resolution and the required selection both apply, and it keeps reporting the month default as it does today. The type preselection loop is untouched. A preselected type id that is not in the layout is still skipped by styleToggle. The styleToggle comment about skipping ids not in the layout and about null throwing stays true for the method itself. Null ids for the three single-choice groups no longer reach it, because resolution replaces them first. For normal input, where callers pass the static defaults or real ids from an earlier dismissal, the resolved value equals the input, so today's behaviour holds.

Two worked examples. First, a caller passes sortBy = View.NO_ID, the -1 left over from an earlier clearing. Today, styleToggle(-1, true, sortToggle) finds nothing, and the sort group opens with no button checked unless the layout checks one. Dismissing without a touch reports -1 again. With the fix, resolution turns -1 into sortDateId. That button is checked and painted primary, and dismissing reports sortDateId.

Second, the order group opens on valueAscId and the user taps it once. Today, the group unchecks it, onOrderChanged runs with isChecked false, the button turns plain, and onFiltered receives View.NO_ID for the order. With the fix, the group refuses the deselection, the button stays checked and primary, and onFiltered receives valueAscId.

Comments have to follow the code. The class header should say that missing or foreign preselected ids fall back to the defaults and that the three single-choice groups always keep one button checked. The onDismiss comment should no longer promise NO_ID for those groups. The listener's contract should say that sort, order and interval are always ids of buttons in the sheet, since callers will now notice and can rely on that. The new resolving method gets a short javadoc in the style of styleToggle's.

A test should open the sheet with View.NO_ID as the sort id and check that the sort-date button is checked and that a plain dismissal reports sortDateId. A second test should tap the checked order button, dismiss, and confirm the listener receives valueAscId, not -1. A third should pass an order-group id as the sort id and confirm the sort group opens on sort date. The existing type-selection behaviour, including an empty type list on dismissal, should be pinned so it stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter bottom sheet for the wallet list with transaction types, sort field, sort order,
  * time interval, a switch to hide auto-dump items and a money-source spinner. onCreateView loads
- * the sources, caches the views and calls bindListeners. bindListeners checks and paints the
- * preselected buttons before it attaches listeners that repaint each button as it changes. Nothing
+ * the sources, caches the views, makes the sort, order and interval groups keep one button checked
+ * and calls bindListeners. bindListeners checks and paints the preselected buttons, replacing a
+ * sort, order or interval id that is not a button of its group with that group's default, before
+ * it attaches listeners that repaint each button as it changes. Nothing
  * is reported while the sheet is open; onDismiss reads the current state from the views, saves the
  * hide flag and passes everything, with the chosen source, to the optional listener.
  */
@@ -134,10 +136,27 @@
         }
     }
 
+    /**
+     * Returns id when it names a button inside group, otherwise fallback. A null id, View.NO_ID or
+     * the id of a button in another group would leave group with nothing checked.
+     */
+    private Integer resolveSingleChoice(MaterialButtonToggleGroup group, Integer id, Integer fallback) {
+        if (id == null || id == View.NO_ID) {
+            return fallback;
+        }
+        View button = group.findViewById(id);
+        return button instanceof MaterialButton ? id : fallback;
+    }
+
     private void bindListeners() {
         // Each preselected type is checked in turn, so several types can start selected. Listeners
         // are attached only afterwards, so this setup does not come back through them.
         selectedTypeIds.forEach(id -> selectType((Integer) id));
+        // The single-choice groups always start with one of their own buttons checked, so an empty
+        // or foreign id from the caller falls back to the group's default.
+        selectedSortId = resolveSingleChoice(sortToggle, selectedSortId, sortDateId);
+        selectedOrderId = resolveSingleChoice(orderToggle, selectedOrderId, valueAscId);
+        selectedIntervalId = resolveSingleChoice(intervalToggle, selectedIntervalId, defaultIntervalId);
         styleToggle(selectedSortId, true, sortToggle);
         styleToggle(selectedOrderId, true, orderToggle);
         styleToggle(selectedIntervalId, true, intervalToggle);
@@ -211,6 +230,10 @@
         transferButton = rootView.findViewById(R.id.transfer);
         expenseButton = rootView.findViewById(R.id.expense);
         sourceSpinner = rootView.findViewById(R.id.spinnerSource);
+        // Tapping the checked sort, order or interval button must not leave its group empty.
+        sortToggle.setSelectionRequired(true);
+        orderToggle.setSelectionRequired(true);
+        intervalToggle.setSelectionRequired(true);
 
         bindListeners();
 
@@ -228,8 +251,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // getCheckedButtonIds returns every checked type id, or an empty list if none is checked;
-        // each other group reports its checked id, or View.NO_ID when it has no single checked
-        // button.
+        // each other group requires a selection and starts with one of its buttons checked, so it
+        // reports the id of the button that is checked.
         selectedTypeIds = typeToggle.getCheckedButtonIds();
         selectedSortId = sortToggle.getCheckedButtonId();
         selectedOrderId = orderToggle.getCheckedButtonId();
@@ -251,7 +274,7 @@
 
     /**
      * Called once per dismissal with the full filter state; source is whatever the spinner shows
-     * at that moment.
+     * at that moment. The sort, order and interval ids are always ids of buttons in the sheet.
      */
     public interface OnWalletFilterListener {
         void onFiltered(List selectedTypeIds, Integer selectedSortId, Integer selectedOrderId, boolean hideAutoDump, Integer selectedIntervalId, GroupItem source);
